The route lookup always pads the request to two seconds and gives up after five, and both numbers are fixed inside the task. A screen that needs the route quickly, such as a retry after a failure or a path without a splash screen, has no way to ask for a shorter minimum or a different deadline. It can only wait the full time. Callers should be able to choose the minimum duration and the timeout for a single lookup. Today's no-argument call must keep its current two-second and five-second behaviour, and settings that cannot work should be refused up front.

Right now `getRouteConfig()` starts two background tasks and returns `Task.whenAnyResult` over them. The first posts the route `NetData` and measures how long the post took. It computes `differenceTime = 2000 - (endTime - startTime)` and sleeps for that long when the value lies in the range from just above zero up to 2000. Then it casts the extra object to `RouteInfo`. The second task sleeps 5000 ms and returns null. Both numbers are literals inside the anonymous callables, so the two-second floor and the five-second ceiling apply to every caller.

The loading screen calls the no-argument method and continues on the outer task, and that has to keep working exactly as it does. So the existing signature stays and becomes a thin delegate. A second public `getRouteConfig(long minDurationMs, long timeoutMs)` carries the real body. The current values become two named constants, `DEFAULT_MIN_DURATION_MS` at 2000 and `DEFAULT_TIMEOUT_MS` at 5000, and the no-argument version passes them. For that path the arithmetic is identical to today.

Inside the request callable the literal 2000 appears twice. It is the floor in the subtraction and the upper bound in the sleep guard, and both become `minDurationMs`. I keep the upper bound rather than dropping it. Its purpose is to stop a negative elapsed time, for example from the wall clock stepping backwards, from producing a sleep longer than the floor itself, and that reasoning holds for any floor. The timer callable's `Thread.sleep(5000)` becomes `Thread.sleep(timeoutMs)`. Both callables are anonymous inner classes that capture the parameters, so the parameters are declared final to keep the file compiling in the style it already uses.

I also considered letting the caller pass a whole timeout task, or exposing only the timeout and leaving the floor fixed. Passing a task would push the racing logic onto every caller, and the race is exactly what this class exists to hide. A timeout alone would not help a caller that wants a fast answer, because the two-second padding would still hold it back. Two plain millisecond values match what the body already does and keep the change local.

The new method needs validation. If `minDurationMs` is zero or more and `timeoutMs` is greater than it, the race makes sense. A negative floor has no meaning, so I reject it. A timeout of zero or less would make the timer win immediately, and I reject that too. The subtle case is a floor equal to or greater than the timeout. Then the request can finish no earlier than the floor, so the timer always finishes first or ties, and the caller would get null every time even with a healthy network. That is a silent misconfiguration, so I throw `IllegalArgumentException` for it as well. The defaults of 2000 and 5000 pass all three checks.

A floor of exactly zero is allowed and means no padding. With `minDurationMs` at 0, `differenceTime` is zero minus the elapsed time. The guard asks for a value above 0 and at most 0, which can never hold, so the task never sleeps. That is the intended meaning, and nothing special is needed for it.

Two examples make the behaviour concrete. On the default path, a request that takes 700 ms gives `differenceTime` of 2000 minus 700, which is 1300. The task sleeps 1300 ms and completes at about two seconds, well before the 5000 ms timer, exactly as now. With `getRouteConfig(500, 3000)` the same 700 ms request gives 500 minus 700, which is -200. There is no sleep and the result arrives at about 700 ms. A 3500 ms request under those settings loses to the 3000 ms timer, and the caller sees a finished inner task whose result is null. Under today's fixed values that same request would have won at 3500 ms.

The comments that state the numbers have to follow the code. The header says five-second timer and at least two seconds, and it should now say those are defaults. The inline comment above the padding says at least two seconds and gives the 700 and 2500 ms example, so it should name the parameter and show the example for the default floor. The timer comment says five seconds and should refer to the timeout. The closing remark that the losing task is not cancelled is still true and stays. So does the swallow-and-continue handling of posting failures.

A test should pin down several things. The no-argument call should still return null at about five seconds when posting stalls. A shorter timeout should return earlier. A zero floor should not add any delay. Each of the three invalid combinations should throw before any background task starts, because validation runs before either `callInBackground` is reached.

@@ -1,8 +1,9 @@
 /*
- * Fetches route configuration by racing a background request against a five-second timer. The
- * request task posts the route NetData, pads its run to at least two seconds, and casts the
- * response's extra object to RouteInfo, while the timer task yields null. Callers take the outer
- * task's result, a finished inner task, whose result is the RouteInfo or null.
+ * Fetches route configuration by racing a background request against a timer. The request task
+ * posts the route NetData, pads its run to a minimum duration, and casts the response's extra
+ * object to RouteInfo, while the timer task yields null once the timeout passes. The minimum
+ * duration and timeout default to two and five seconds and can be chosen per call. Callers take
+ * the outer task's result, a finished inner task, whose result is the RouteInfo or null.
  */
 package com.lorrilio.asyncTask;
 
@@ -22,7 +23,28 @@
 public class RouteTask {
     private static final String TAG = "RouteTask";
 
+    public static final long DEFAULT_MIN_DURATION_MS = 2000;
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     public static Task<Task<RouteInfo>> getRouteConfig() {
+        return getRouteConfig(DEFAULT_MIN_DURATION_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param minDurationMs shortest time the request task takes, 0 for no padding
+     * @param timeoutMs     time after which the timer task wins with null; must exceed minDurationMs
+     */
+    public static Task<Task<RouteInfo>> getRouteConfig(final long minDurationMs, final long timeoutMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (minDurationMs >= timeoutMs) {
+            throw new IllegalArgumentException("timeoutMs (" + timeoutMs
+                    + ") must exceed minDurationMs (" + minDurationMs + ")");
+        }
 
         ArrayList<Task<RouteInfo>> tasksArr = new ArrayList<>();
         // Exceptions from posting are printed and swallowed, so a failed request still returns,
@@ -42,11 +64,11 @@
                 } finally {
                     endTime = System.currentTimeMillis();
                 }
-                // keep the request taking at least two seconds
-                long differenceTime = 2000 - (endTime - startTime);
-                // Example: a 700 ms request gives differenceTime 1300, so it sleeps 1300 ms; a
-                // 2500 ms request gives -500 and no sleep.
-                if (differenceTime > 0 && differenceTime <= 2000) {
+                // keep the request taking at least minDurationMs
+                long differenceTime = minDurationMs - (endTime - startTime);
+                // Example with the default 2000 ms: a 700 ms request gives differenceTime 1300, so
+                // it sleeps 1300 ms; a 2500 ms request gives -500 and no sleep.
+                if (differenceTime > 0 && differenceTime <= minDurationMs) {
                     Thread.sleep(differenceTime);
                 }
                 RouteInfo routeInfo = null;
@@ -60,11 +82,11 @@
             }
         }));
 
-        // timeout task: yields null after five seconds
+        // timeout task: yields null after timeoutMs
         tasksArr.add(Task.callInBackground(new Callable<RouteInfo>() {
             @Override
             public RouteInfo call() throws Exception {
-                Thread.sleep(5000);
+                Thread.sleep(timeoutMs);
                 return null;
             }
         }));
